The pull-to-refresh header gives no trace of what it decides. When a pull does or does not start a refresh, or the header collapses or gets stuck at the wrong moment, nothing shows the state changes, the visible height against the measured threshold, or where the release animation settles. A completion report that arrives when no refresh is running is also silently accepted. The header should log its state transitions and release decisions on demand, and warn when completion is reported outside a refresh. No behaviour, texts or return values should change.

The header is a small state machine driven from outside. The list feeds it finger movement through onMove, asks releaseAction on finger up whether a refresh starts, and later calls refreshComplete. Every decision depends on two numbers: the container height kept in the layout params and mMeasuredHeight, measured once in the constructor. Neither is ever reported. When a pull fails to trigger, the threshold may be larger than expected, or a stale state may have blocked the transition, and the code offers no way to tell which.

setState is the one place every transition passes through, and it already returns early when the state repeats. A log line placed after that early return records each real change exactly once. onMove calls setState on every move it applies while in the normal or release state, but the repeat check filters those calls, so only crossings of the threshold get through. I print the old and new state by name together with the visible height and the threshold, so a single line explains why the header flipped. For the names I add a private static helper that maps the four constants and prints any other value as UNKNOWN with its number. setState stores unrecognised values silently, so seeing the number matters. I place the helper just before setState because that is where it is used most.

releaseAction deserves its own line. It returns early at height 0, which needs no log. Otherwise it may enter STATE_REFRESHING and then animates either to mMeasuredHeight or to 0. I compute that destination once into a local and log the height, the threshold, the state after the decision, whether this call started the refresh, and the settle target. Then I pass the same local to smoothScrollTo, so the log cannot disagree with the animation. The value is the same expression as before, and the return value does not change.

Take a threshold of 60. Releasing at 70 from STATE_RELEASE_TO_REFRESH today silently moves to refreshing and animates to 60. With the new lines it also logs the transition from RELEASE_TO_REFRESH to REFRESHING at height 70, then a release line with height=70, threshold=60, state=REFRESHING, startRefresh=true and settleTo=60. Releasing at 50 in STATE_NORMAL logs startRefresh=false and settleTo=0 and, as before, collapses. If the content ever measures 0, every pull of any size starts a refresh. The threshold=0 in these lines makes that obvious right away, while today it would look like random refreshing.

refreshComplete moves to STATE_DONE from any state. The list probably guards its call with a check for STATE_REFRESHING, but a call from anywhere else while the user is mid-pull would switch the header to the done text under the finger. It would also stop onMove from switching states, since mState would then exceed STATE_RELEASE_TO_REFRESH, and it would collapse the header 200 ms later. A second completion call while already done would post another reset. I keep the behaviour, since callers may depend on it. But a call outside STATE_REFRESHING now gets a warning with the current state and visible height, because it almost always points to a bookkeeping mistake in the caller.

I gate the debug lines with Log.isLoggable on a class tag instead of logging unconditionally. The transition and release lines fire on every pull, and string concatenation on each threshold crossing is wasteful in normal builds. The isLoggable default hides DEBUG, so the output appears only when the tag is enabled for a device. The tag is "ArrowRefreshHeader", well under the platform's tag length limit. The refreshComplete warning stays unconditional because it marks misuse and is rare.

I considered logging inside onMove itself, but every finger event would produce a line, and the meaningful moments already surface through setState. I also leave reset and smoothScrollTo unlogged: their timing is fixed by SCROLL_DURATION and the 200 ms delay, and the releaseAction and refreshComplete lines already say where each collapse comes from.

The only new dependency is android.util.Log, imported next to the other android imports. The comment about repeated states staying cheap is still true, since the log sits after the early return. A test would check that getState, getVisibleHeight and the boolean from releaseAction are unchanged for releases at, below and above the threshold. It would also check that refreshComplete from STATE_NORMAL still ends in STATE_NORMAL with height 0 once the delays pass, while emitting one warning.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      * STATE_NORMAL.
      */
     private static final int SCROLL_DURATION = 300;
+
+    /**
+     * Log tag. Debug output for state transitions and release decisions appears only when this
+     * tag is loggable at DEBUG; warnings about misuse are always written.
+     */
+    private static final String TAG = "ArrowRefreshHeader";
 
     private LinearLayout mContainer;
     private ImageView mArrowIv;
@@ -93,11 +100,34 @@
         return mState;
     }
 
+    /**
+     * Readable name of a state for log output; values outside the four constants show their
+     * number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public void setState(int state) {
         // Repeating the current state is a no-op, which keeps the frequent calls from onMove
         // cheap.
         if (state == mState) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: " + stateName(mState) + " -> " + stateName(state)
+                    + ", visibleHeight=" + getVisibleHeight() + ", threshold=" + mMeasuredHeight);
         }
         switch (state) {
             case STATE_NORMAL:
@@ -176,8 +206,14 @@
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
+        int destHeight = mState == STATE_REFRESHING ? mMeasuredHeight : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "releaseAction: height=" + height + ", threshold=" + mMeasuredHeight
+                    + ", state=" + stateName(mState) + ", startRefresh=" + isOnRefresh
+                    + ", settleTo=" + destHeight);
+        }
         // 刷新中停在内容高度，否则收起
-        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        smoothScrollTo(destHeight);
         return isOnRefresh;
     }
 
@@ -185,6 +221,12 @@
      * 刷新完成：显示“刷新完成”并记下时间，稍后收起
      */
     public void refreshComplete() {
+        // Completion is still honoured from any state, but outside a refresh it usually means the
+        // caller lost track of the header, so it is reported.
+        if (mState != STATE_REFRESHING) {
+            Log.w(TAG, "refreshComplete called while " + stateName(mState)
+                    + ", visibleHeight=" + getVisibleHeight());
+        }
         mLastRefreshTime = new Date();
         updateRefreshTimeText();
         setState(STATE_DONE);
